When the response declares a length, the resumable download path trusts that length blindly. A stream that ends early is still returned as a finished file, so callers report success for a truncated download. A body that runs past its declared length breaks out with an unchecked exception that skips the class's own failure callback. Both mismatches should be reported through the normal failure path.

In the mapped branch, saveFile maps the region from vo.getDownloading() with size total minus that offset, copies the stream into it in 4 KiB reads, and returns the file once read gives -1. Nothing compares the bytes copied with the length the response declared. A connection that closes cleanly but early reaches the -1 and hands back a file whose tail is never written. Mapping in read-write mode extends the file to the full mapped length, so that tail probably holds zeros rather than being missing. A body longer than declared makes mappedBuffer.put throw BufferOverflowException. That is a RuntimeException, so the catch for IOException never sees it, onDownLoadFail is not called from here, and the exception leaves saveFile unhandled.

For example, take an offset of 1000, a recorded filesize, and a body that declares 4000 bytes but delivers 2500. Today sum ends at 3500 against a total of 5000, and the file is returned as if it were complete. If the same body instead delivers 4096 bytes in one read, put rejects the 4096-byte chunk against 4000 remaining, and the overflow escapes. With the fix, the first case raises an IOException reading "Download ended after 3500 of 5000 bytes". The second raises one saying the body exceeds its declared length of 4000 bytes. Both reach the existing catch, which calls onDownLoadFail, and after the finally block closes the streams, the method falls through to return null.

I throw IOException inside the try rather than calling onDownLoadFail and returning null at each spot. That way the failure goes through the same catch-and-finally route the method already uses for read errors, and the streams are closed exactly as they are now. The overflow check happens before put, comparing len with mappedBuffer.remaining(), so nothing beyond the mapping is ever attempted. The short-body check compares sum with total after the loop. Because sum starts at the offset and grows by each chunk, sum below total means exactly that the mapped region still has bytes left. A body that delivers exactly its declared length passes both checks and behaves as before.

Callers notice the change. saveFile now returns null and invokes onDownLoadFail for these two mismatches, where before it returned a truncated file or threw an unchecked exception. The Rx function that wraps saveFile already gets null back on other caught failures, so this adds no new kind of result. It does mean onDownLoadSuccess no longer fires for a short body. The Okio branch stays as it is, because there the declared length is 0 or unknown and there is nothing to compare against. Any resume bookkeeping that reads the file size after a failure probably still has to be checked, since the mapping has already grown the file.

A test should feed a ResponseBody whose declared length differs from its real content, once shorter and once longer. It should assert that onDownLoadFail receives an IOException and that saveFile returns null. A third case with matching lengths should still return the file, and its last onProgress total should equal the offset plus the body length.

@@ -93,6 +93,13 @@
                 // just this response.
                 sum = vo.getDownloading();
                 while ((len = is.read(buffer)) != -1) {
+                    // A body longer than its declared length would overflow the mapping with an
+                    // unchecked BufferOverflowException that the catch below never sees, so it is
+                    // reported as an IOException instead.
+                    if (len > mappedBuffer.remaining()) {
+                        throw new IOException("Response body exceeds its declared length of "
+                                + body.contentLength() + " bytes");
+                    }
                     mappedBuffer.put(buffer, 0, len);
                     sum += len;
                     // Runs onProgress on the Handler's thread, so subclasses can touch views
@@ -105,6 +112,11 @@
                     });
                 }
 
+                // A stream that ends early leaves the tail of the mapped region unwritten, so the
+                // file must not be handed back as a finished download.
+                if (sum < total) {
+                    throw new IOException("Download ended after " + sum + " of " + total + " bytes");
+                }
                 return file;
             } catch (IOException e) {
                 onDownLoadFail(e);
